The on-device logs never stop growing. The GPS writer and the three log writers all append to fixed files in the shared log folder on external storage, and nothing ever trims or replaces those files. The GPS trace gets one line per fix, so on a device that runs for weeks these files can slowly fill the card.

I want each log file capped at a size limit. Once a file reaches the limit, the old content should be set aside in a single archive and a fresh file started. The limit should have a sensible default, callers should be able to change it, and it should be possible to switch the cap off.

Today the logging half of this class only appends. WriteGPSCoordsToFile opens `LogFileDir + GPSFile` with a FileWriter in append mode and writes one timestamped line. The two-argument LogMessageToSDCard does the same for `LogFileDir + LogFile`. The Exception and Throwable overloads build a header plus a full stack trace and pass it to WriteToFile, which also opens in append mode. Nothing deletes, truncates or replaces these files, so their size is bounded only by the storage they sit on. A stack trace is many lines, and the GPS writer runs once per fix, so growth is not small.

This is a gap in the class's own job rather than a generic concern. The folder and file names are fixed constants in this class, and every writer that touches them lives here. That makes it the natural place to decide when a file has grown too large.

I want a size-based rotation with one generation of history. Before each write, if the target file's length has reached the limit, the file is renamed to the same name with a ".old" suffix. Any previous archive is deleted first, and then the append goes ahead as before. FileWriter in append mode creates a missing file, so the write that follows a rotation starts a new file with no extra work.

Several alternatives are worth ruling out. One is trimming the head of the file in place, which means reading and rewriting up to a megabyte on the logging path every time. A rename is cheap by comparison. Another is keeping numbered generations, ".1", ".2" and so on. That adds a loop of renames and a second knob, and one archive is enough to keep the most recent history around a crash. A third is rotating by date, which would depend on the clock and still would not bound size on a busy day. The class already has RenameFile, and it already reports failure through File.renameTo's boolean, so the rename step reuses it.

The option takes the form of a static limit in bytes. It gets a public default constant of 1024 * 1024, and a setter and a getter in the same capitalised naming style as the rest of the class. A value of zero or less turns rotation off, which restores exactly today's unbounded behaviour for anyone who wants it. The field is volatile because the writers are called from several threads (Session, the registration thread, the GPS callback). A plain static could leave a new limit unseen by another thread for a while. The archive suffix also becomes a public constant, so a test, or code that lists the folder, can build the archived name without hard-coding it.

The rotation step lives in one private helper. It takes the full path, reads the limit once into a local, and returns early when the limit is off. It also returns early when the file is not a regular file or when `length()` is below the limit. The comparison is "less than", so a file exactly at the limit rotates. If the ".old" file exists and cannot be deleted, the helper gives up and the writer keeps appending to the big file. renameTo would fail onto an existing target on some filesystems anyway, and losing the current log to a half-finished rotation would be worse than a file that runs over. The whole body sits in a try/catch that ignores failures, in line with WriteToFile. There is a second reason for that catch: the two-argument LogMessageToSDCard only catches IOException, so a runtime exception from a File call would otherwise escape into code that uses it as a logging call.

The check runs before the write, not after it. So a file can exceed the limit by one entry, which for a stack trace may be a few kilobytes. That is acceptable. The limit is a cap on growth, not an exact size, and the helper's doc comment will say so.

The helper is called at four points. It goes just before the BufferedWriter is opened in WriteGPSCoordsToFile and in the two-argument LogMessageToSDCard, and just before the WriteToFile call in each of the Exception and Throwable overloads. In all four places the storage state has already been checked against MEDIA_MOUNTED and `folder.mkdirs()` has already run, so the helper needs no checks of its own for those. In the two overloads the call sits inside the existing try, whose catch of Exception would also cover it. The bare-exception filter in those overloads still comes first, so a throwable with no message and no cause writes nothing and rotates nothing. I am not putting the check inside WriteToFile itself. That method is a general "append this string" routine, and keeping the rotation decision visible at each log writer makes it clear which files take part.

RegTraceFile is declared here but not written by any method in this class. It is probably written elsewhere through its own path, so it gets no rotation from this change. I leave it alone rather than guess at its writer.

Now the concurrency cases. Two threads can both see an oversized file and both try to rotate. The first rename wins. The second thread then finds the ".old" it just made, deletes it, and renames the freshly started (tiny or missing) file. In the worst case that throws away one archive early. Another case is one thread renaming the file while another holds it open for append. On Android's Linux filesystems the open descriptor follows the inode, so that line lands at the end of the archive and is not lost. Neither case corrupts data, so I am not adding locking to the logging path.

Here is a worked example with the default limit. The main log, `LogFileDir + LogFile`, is currently 1048600 bytes and a new message arrives. Under the current lines the message is appended and the file becomes a little over 1048600 bytes, and it keeps growing. Under the new lines, 1048600 is not below 1048576, so any existing `<LogFile>.old` is deleted and the log is renamed to it. The message is then written into a new log file that holds only that one line. A second example: after a call to SetMaxLogFileSize(0), the same 1048600-byte file is simply appended to, exactly as today.

For callers nothing changes in signature or return value. Session still calls the two- and three-argument LogMessageToSDCard with the same effect on the current file. MainActivity still passes LogFileDir to its exception handler. The voicemail paths, GenerateVoicemailFilename and the byte writers are not involved. One observable difference is that the log folder can now also hold files ending in ".old". The background test lists every file in LogFileDir, so it will probably pick those up too. That should be harmless, but it is worth a check when the test runs on a device with large logs.

A test should pin down several behaviours. Set the limit to a few bytes, log two messages, and check that the archive exists and holds the first line while the live file holds only the second. Log a third message and check that the archive is replaced, not appended to. Set the limit to zero and check that no archive appears however much is written. Confirm that a file exactly at the limit rotates. Reset the limit to the default afterwards, because it is static state shared across tests.

The class header comment currently describes the log writers as only appending. I will extend it with a sentence about the size cap and the single archive, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * storage reports MEDIA_MOUNTED and otherwise do nothing. Every write opens its target in append
  * mode and closes it before returning, so no stream stays open between calls. The byte writers log
  * an IOException and rethrow it, while the log writers either ignore failures or pass them to
- * Session.logMessage.
+ * Session.logMessage. Before each write, a log file that has reached the configured size limit is
+ * renamed to the same name with RotatedLogSuffix, replacing any earlier archive, so each log keeps
+ * at most one archived generation.
  */
 package com.branotec.android.support;
 
@@ -43,6 +45,37 @@
 	public static final String LogFile = Session.AppName + ".txt";
 	public static final String GPSFile = "GPS.txt";
 	public static final String RegTraceFile = "RegTrace.txt";
+	/**
+	 * Default size in bytes at which a log file is moved aside before the next write.
+	 */
+	public static final long DefaultMaxLogFileSize = 1024 * 1024;
+	/**
+	 * Appended to a log file's name when it is rotated, e.g. "GPS.txt" becomes "GPS.txt.old".
+	 */
+	public static final String RotatedLogSuffix = ".old";
+	
+	/**
+	 * Current rotation limit. Zero or a negative value turns rotation off.
+	 */
+	private static volatile long maxLogFileSize = DefaultMaxLogFileSize;
+	
+	/**
+	 * Sets the size in bytes at which the GPS and log files are rotated.
+	 * @param bytes the limit, or zero or less to let the files grow without limit
+	 */
+	public static void SetMaxLogFileSize(long bytes)
+	{
+		maxLogFileSize = bytes;
+	}
+	
+	/**
+	 * @return the size in bytes at which the GPS and log files are rotated, or zero or less if
+	 * rotation is off
+	 */
+	public static long GetMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
 	
 	/**
 	 * The class only holds static helpers and is never instantiated.
@@ -255,6 +288,8 @@
 				
 				// Each call opens the file in append mode with an 8192-char buffer, then flushes
 				// and closes it.
+				// Moves an oversized GPS file aside so this line starts a fresh one.
+				RotateLogFileIfNeeded(LogFileDir + GPSFile);
 				BufferedWriter buf = new BufferedWriter(new FileWriter(LogFileDir + GPSFile, true), 8192);
 				buf.append(dateFormatted + " :  " + name + " - "  + lat + " , "+ lon);
 				buf.newLine();
@@ -292,6 +327,7 @@
 		        Date date = new Date();
 		        String dateFormatted = sdf.format(date);
 				
+				RotateLogFileIfNeeded(LogFileDir + LogFile);
 				BufferedWriter buf = new BufferedWriter(new FileWriter(LogFileDir + LogFile, true), 8192);
 				buf.append(dateFormatted + " :  " + "[" + tag + "] " + msg);
 				buf.newLine();
@@ -345,6 +381,7 @@
 					printWriter.close();
 					// WriteToFile swallows its own IO errors, so the catch below only sees
 					// failures from formatting or printing the trace.
+					RotateLogFileIfNeeded(LogFileDir + LogFile);
 					WriteToFile(dateFormatted + ": \r\n" + stacktrace, LogFileDir + LogFile);
 				}
 				catch (Exception e)
@@ -391,6 +428,7 @@
 					th.printStackTrace(printWriter);
 					String stacktrace = result.toString();
 					printWriter.close();
+					RotateLogFileIfNeeded(FileSystem.LogFileDir + FileSystem.LogFile);
 					WriteToFile(dateFormatted + ": \r\n" + stacktrace, FileSystem.LogFileDir + FileSystem.LogFile);
 				}
 				catch (Exception e)
@@ -398,6 +436,38 @@
 					Session.logMessage(tag, "Failed to write throwable to SD Card", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Renames the given log file to the same name with RotatedLogSuffix once its length has reached
+	 * the current limit, replacing any earlier archive. The check runs before a write, so a file may
+	 * exceed the limit by one entry. Failures are ignored; the caller then keeps appending to the
+	 * oversized file.
+	 */
+	private static void RotateLogFileIfNeeded(String fileNameAndPath)
+	{
+		long limit = maxLogFileSize;
+		if (limit <= 0)
+			return;
+
+		try
+		{
+			File current = new File(fileNameAndPath);
+			if (!current.isFile() || current.length() < limit)
+				return;
+
+			String archivePath = fileNameAndPath + RotatedLogSuffix;
+			File archive = new File(archivePath);
+			// Keep only one archived generation. If the old archive cannot be removed, leave the
+			// current file in place rather than risk losing it.
+			if (archive.exists() && !archive.delete())
+				return;
+
+			RenameFile(fileNameAndPath, archivePath);
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
